After a backpack item is used or un-used, the success handler reloads whichever category is selected when the reply arrives. If the user has switched category meanwhile, that restarts an unrelated list and discards its in-flight pages. Reload only when the category from request time is still selected.

On success the handler reads the selected category from the state and, if it is not null, calls `emitCategoryLoaded` on it. The point is to make the list reflect the used item. But the selection is read when the reply lands, and nothing records which category was open when the user acted. Reloading also raises the request serial, so pages still in flight under the old serial are ignored. A user who moves on quickly therefore pays for a second load of a list that the action probably never touched.

The callback needs to know where the request started. The view model builds this object in the same statement that issues the `mallBackpackUse` call, so reading the selected category in the constructor captures the right moment and leaves the constructor signature alone. I could compare against the category id on the item instead, but I am not sure a tab always corresponds to that id, whereas comparing two selected categories needs no such mapping.

Take a request sent from category A. If A is still selected, the reload happens today and still happens afterwards. If B is selected when the reply comes, today B is reloaded; with the change nothing is reloaded. Going from A to B and back to A still reloads A. If no category was selected at request time there is nothing to compare with, so I keep reloading whatever is selected now. A null current selection still does nothing.

Two things have to be checked outside this class: that selecting a category fetches its list afresh, so A is not stale on return, and that `BackpackCategory` compares by value or keeps its instances, since I rely on `equals`. A category that mixes items from several others would also miss its refresh after a switch. A test should pin down the same-category, switched, and null-at-request cases, and that the user info update is still posted after a switch. The opening comment also needs to state the new condition.

@@ -3,7 +3,8 @@
  * in-progress use state, records the message and emits a failed BackpackUseEvent. On success it
  * first broadcasts a decoration change for special-type items, then ends the use state and emits a
  * successful event with the server message. It then drops cached user info, asks listeners to
- * update it and reloads the selected category so the list reflects the change.
+ * update it and, unless the user has moved to another category since the request was made, reloads
+ * the selected category so the list reflects the change.
  */
 package app.backpack;
 
@@ -29,11 +30,16 @@
      */
     final int useNum;
     final BackpackViewModel viewModel;
+    /**
+     * The category selected when the request was made; null if none was selected then.
+     */
+    final BackpackCategory requestCategory;
 
     BackpackUseCallback(BackpackItemUiState backpackItemUiState, int i, BackpackViewModel backpackViewModel) {
         this.item = backpackItemUiState;
         this.useNum = i;
         this.viewModel = backpackViewModel;
+        this.requestCategory = ((BackpackUiState) BackpackViewModel.stateOf(backpackViewModel).getValue()).getSelectedCategory();
     }
 
     @Override
@@ -90,7 +96,10 @@
         // Read after the state update above. Reloading raises the request serial, so any list page
         // still in flight under the old serial is ignored.
         BackpackCategory currentCategory = ((BackpackUiState) BackpackViewModel.stateOf(this.viewModel).getValue()).getSelectedCategory();
-        if (currentCategory != null) {
+        // After a switch to another category its own list is left alone, including pages still in
+        // flight. Without a category at request time there is nothing to compare, so reload.
+        boolean sameCategory = this.requestCategory == null || this.requestCategory.equals(currentCategory);
+        if (currentCategory != null && sameCategory) {
             BackpackViewModel.emitCategoryLoaded(this.viewModel, currentCategory);
         }
     }
